The work class grid for an industry gives no sign of which class the user has tapped. Tapping a name reports its position to the listener, but every cell looks the same before and after, so the user cannot tell what they picked, and the screen cannot ask the grid for the current choice either. The grid should keep one selected work class, show it marked and in bold, and move the mark when another is tapped. It should report taps as it does now. Code should be able to set, read or clear the choice.

Right now onBindViewHolder does two things. It sets the cell's text from mDatas at the bound position. It also attaches a click handler to holder.tv, but only when mOnItemClickListener is already non-null at bind time. The handler reads holder.getLayoutPosition() and passes that number and the item view to the listener. Nothing else happens. The adapter keeps no state about which cell was tapped, and the bind code never changes how a cell looks. A tapped cell therefore looks exactly like its neighbours. In a grid of work class names, the user then has no feedback about the choice they just made.

What I want is single-choice selection that the adapter owns. A new int field will hold the selected position in mDatas. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. Binding compares the bound position with that field. Both the item view and tv get setSelected with the result, so any state selector in the item_moreitem layout can react. The text is also drawn bold when selected and normal otherwise, which gives a visible mark even if the layout has no selector. For the typeface I use Typeface.create with the view's current typeface, not setTypeface(null, style). That keeps whatever font family the layout gave tv and only changes the style. Because bind always sets both states, a recycled holder never carries an old cell's highlight over.

The click handler also has to change shape. Selection should work even when no listener is set, so the handler is attached on every bind and the null check on mOnItemClickListener moves inside onClick. This also removes the ordering rule that the class comment states. The outer adapter currently has to set the listener before attaching this one, or its taps are silently lost. After the change, the listener is checked at tap time. So I rewrite that comment to say what the class now does: it marks the tapped cell as selected and reports the position if a listener is set.

Inside onClick, the layout position is still what goes to the listener, since the outer adapter uses it as workClassPosition to index the same list. I add one guard. If getLayoutPosition() returns NO_POSITION, which can happen while a layout pass is pending, the tap is ignored. Today that case would pass -1 to the listener, and indexing the work class list with it could only fail, so no correct caller depends on getting it. For any real position, the handler first updates the selection and then calls the listener with the same view and position as before.

The selection logic lives in a public setSelectedPosition, so both the tap path and outside code go through it. A position outside 0 to mDatas.size() minus one becomes NO_POSITION, so an out-of-range value clears the selection rather than pointing at nothing. Setting the position that is already selected does nothing, so tapping the same cell twice causes no redraw. Otherwise the old position is stored and the field updated. Then notifyItemChanged runs for the old cell, if it was real and still inside the list, and for the new one. I use targeted notifies rather than notifyDataSetChanged so that only the two affected cells rebind. The extra bound check on the old position matters because mDatas is held by reference and could have shrunk.

Next to it I add getSelectedPosition, clearSelection, and getSelectedItem. The last one returns the bean at the selected position, or null when nothing is selected or the stored position no longer fits the list. A screen that collects the user's choice can then read it directly instead of keeping its own copy of the last reported position.

Take a grid with three work classes. Today, a tap on the second name calls the listener with 1 and all three cells look the same afterwards. With the change, the same tap still calls the listener with 1, and the second cell now shows selected and bold. A later tap on the third cell moves the mark: cell 1 goes back to normal, cell 2 becomes bold, and the listener gets 2. Calling setSelectedPosition(5) on that grid clears the mark, and getSelectedItem then returns null.

One limitation stays. The outer adapter probably builds a fresh instance of this adapter every time it binds an industry row, so the selection lasts only as long as that instance. If the choice must survive a rebind of the row, the caller can restore it with setSelectedPosition. That is the reason the method is public rather than private to the click path. Whether the outer adapter should do this still has to be checked there. Nothing in this class depends on it.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected item. Tapping a cell selects it and still reports the same position to the listener. Selecting a second cell clears the first. An out-of-range position clears the selection. A tap with no listener set still changes the selection without throwing. Rebinding a recycled holder for an unselected position should leave it unselected and in the normal style.

@@ -1,12 +1,13 @@
 /*
  * Fills one industry's grid of work class cells, each showing a work class name in tv_item.
- * MoreclassisAdapter creates one of these per bound industry row. It sets the click listener
- * before attaching the adapter, and a tap on a cell's text reports the cell's layout position back
- * to that listener.
+ * MoreclassisAdapter creates one of these per bound industry row and sets the click listener on it.
+ * A tap on a cell's text marks that cell as the selected work class (shown selected and in bold)
+ * and reports the cell's layout position back to that listener, if one is set.
  */
 package com.qualevo.latte_ec.main.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * same ones MoreclassisAdapter uses to look up the tapped class.
      */
     private List<MoreclassisBean.ResultdataBean.WorkclasslistBean> mDatas;
+    /**
+     * Position of the selected work class in mDatas, or RecyclerView.NO_POSITION when none is
+     * selected. Only one cell of the grid is selected at a time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MoreclassisItemAdapter(Context context, List<MoreclassisBean.ResultdataBean.WorkclasslistBean> datas) {
         mContext=context;
@@ -48,18 +54,27 @@
     @Override
     public void onBindViewHolder(final IndexItemHolder holder, final int position) {
         // Only the text view gets the click handler, so taps elsewhere in the cell are not
-        // reported.
-        if (mOnItemClickListener != null) {
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position at click time becomes MoreclassisAdapter's
-                    // workClassPosition, which indexes the same work class list.
-                    int position =holder.getLayoutPosition();
+        // reported. The handler is attached even without a listener so that selection still works.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position at click time becomes MoreclassisAdapter's
+                // workClassPosition, which indexes the same work class list.
+                int position =holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }holder.tv.setText(mDatas.get(position).getName());
+            }
+        });
+        holder.tv.setText(mDatas.get(position).getName());
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -84,4 +99,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks the work class at position as selected and redraws the cells whose state changes.
+     * A position outside the work class list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected work class, or null when nothing is selected.
+     */
+    public MoreclassisBean.ResultdataBean.WorkclasslistBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
